The lottery record list goes out of date while the page stays alive. When event code 1023 announces a result, the page only remembers it for the back button, and returning to the page redraws the events it already had, so the lottery that just ended still appears as it was. The list should be fetched again when a result arrives: at once if the page is visible, otherwise when it is next shown. A list request that was never answered should also be retried on the next showing. Viewers must keep their scroll place when the list reloads.

The event handler treats code 1023 as a note for later navigation and nothing more. It sets `resultAvailable` to true, and the comment above it says that this is all the code does. Nothing in that branch touches the list, although a lottery result is exactly the kind of news that makes a list of lottery events wrong.

The other natural moment to catch up is when the page becomes visible again. `onHiddenChanged` does act there, but its only list work is `adapter.notifyDataSetChanged()`. That rebinds rows from the items the adapter already holds, so it can refresh how a row looks and never what the server knows. No request goes to the presenter from that method.

This matters because the fragment is evidently kept and hidden, not rebuilt, as viewers move between the lottery pages. I know that the detail page leads back here by calling `showChildFragment` with `LotteryRecordFragment.class` and null data. If that reuses the instance, as the hidden callback suggests, the list a viewer returns to is probably the one fetched when the view was first set up.

Take a viewer who has twelve events loaded, opens a detail page, and is there when code 1023 arrives. Under the present lines `resultAvailable` becomes true, the viewer returns, `onHiddenChanged(false)` runs, and the same twelve items are drawn again. The event that has just ended still carries its old data, and no later return to the page corrects it.

With the new lines the same sequence sets `recordsOutdated` as well. `isVisible()` is false at that point, so no request goes out yet. On return the adapter redraws its twelve items first, so the page is never blank, and then `refreshRecordsIfNeeded` sends the request. The answer replaces the items through `onLotteryListLoaded`, and the ended lottery shows whatever the server now reports for it.

I prefer this to requesting on every showing. That would be shorter, but moving back and forth between detail pages would then cost a request of up to thirty events each time, mostly for identical data. Code 1023 is already delivered to this fragment and is a precise signal that something changed, so it is the better trigger. While the page is hidden I only record the fact, since fetching for a page nobody is looking at gains nothing, and several results in a row collapse into one request.

When the page is visible the request goes out straight away, because the viewer is looking at the stale row. The visibility check is the same `isVisible()` call that the 1024 branch already relies on before opening the rule page. Code 1023 still does not navigate anywhere, and `resultAvailable` is set just as before, so whatever depends on it sees the same value.

The point at which the outdated mark is cleared needs care. If I cleared it when an answer arrives, a result announced while a request was under way could be wiped out by an answer computed before that result. So `requestRecords` clears it just before sending. A mark set after that moment survives the incoming answer, and the next showing still asks again.

Clearing on send has its own gap: if the request fails, the mark is gone and the list is still old. I see no failure callback to lean on here, so I keep a second flag, `awaitingRecords`, which is set on sending and cleared when `onLotteryListLoaded` or `onLotteryEmpty` is called. If it is still set at the next showing, the page asks again. This also helps a viewer whose very first request got no answer. The flag is set before the presenter call, so an answer delivered synchronously still clears it correctly.

`onLotteryEmpty` is an empty method today. I expect the presenter calls it when a room has no events, though that still has to be checked. Clearing the flag there keeps an eventless room from sending a request on every showing. It leaves the displayed items alone, so nothing is blanked by that callback.

Reloading under a viewer who is reading brings a new concern, namely their place in the list. `onLotteryListLoaded` calls `adapter.setItems(data)` and says nothing about position. What the list does afterwards depends on how the adapter notifies the change. I would not rest the behaviour on that, so I read the first visible position and its offset before replacing the items and hand both back to the layout manager. That requires the layout manager to be a field instead of a local in the view setup.

The offset has to be in the terms `scrollToPositionWithOffset` expects, measured from the inner edge of the padding to the outer edge of the row. With a top padding of 10 and a row margin of 5, a row resting exactly at the top has a decorated top of 15, and 15 minus 5 minus 10 gives 0. If position 7 is scrolled 20 pixels past that edge, its decorated top is -5 and the offset is -20. Passing the raw decorated top would push the list down by 15 on each reload.

On the first load there are no rows, `findFirstVisibleItemPosition` returns `NO_POSITION`, and no scroll is asked for. If a reload returns fewer events than the saved position, `LinearLayoutManager` discards the out-of-range target and picks its own anchor. The place is kept by position and not by event, so a newly inserted event at the head shifts the rows by one. I accept that, since matching events would need an identifier I am not sure of. Two overlapping requests while visible could also be answered out of order; that is rare, and the next result after it usually puts it right.

A test should pin down the request count in four situations: code 1023 while visible sends one request at once; code 1023 twice while hidden sends none until the page is shown, and then one; a showing with no news after an answered request sends none; and a showing after an unanswered request sends one. It should also deliver 1023 between a request and its answer and check that the next showing still refreshes. For the scroll place, a reload of equal size should leave the same position and offset on top.

@@ -5,7 +5,9 @@
  * events are rendered in onLotteryListLoaded. Tapping an event with status 2 reports the tap and
  * opens its detail page. The back icon opens the result page once event code 1023 has been
  * received, otherwise the info page, and code 1024 opens the rule page while this fragment is
- * visible.
+ * visible. Code 1023 also marks the listed events as outdated: they are requested again at once
+ * while this fragment is visible, otherwise the next time it is shown. A reload keeps the scroll
+ * position.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
@@ -61,8 +63,19 @@
      * Guards the scroll report so only the first scroll of this fragment instance is tracked.
      */
     private boolean scrolled = false;
+    /**
+     * Set when a lottery result arrives after the last list request was sent, so the listed events
+     * no longer match the server.
+     */
+    private boolean recordsOutdated = false;
+    /**
+     * True from sending a list request until it is answered. Still being true when the fragment is
+     * shown again means the request probably failed and is worth repeating.
+     */
+    private boolean awaitingRecords = false;
 
     LotteryRecordAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private void requestRecords() {
         // Requests one page of at most 30 events for the current room, sending the user id built
@@ -72,7 +85,29 @@
         req.setIPageSize(30);
 
         req.setUser(RepositoryUtil.buildUserId());
+        // Cleared on sending, not on loading: a result that arrives while the request is under way
+        // may be missing from its answer and has to stay marked.
+        recordsOutdated = false;
+        awaitingRecords = true;
         presenter.queryLotteryEventList(req);
+    }
+
+    private void refreshRecordsIfNeeded() {
+        // Before initViews there is no list to refresh, and initViews sends its own request.
+        if (adapter != null && (recordsOutdated || awaitingRecords)) {
+            requestRecords();
+        }
+    }
+
+    private int getRowOffset(int position) {
+        // Distance from the inner edge of the list's top padding to the outer edge of the row, as
+        // scrollToPositionWithOffset expects it. Zero when the row is not laid out.
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     private void openResult() {
@@ -139,7 +174,7 @@
     protected void initViews() {
         adapter = new LotteryRecordAdapter();
         adapter.setItemClickListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         lotteryList.setLayoutManager(layoutManager);
         lotteryList.setRecycleViewAdapter(adapter);
         lotteryList.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -182,7 +217,8 @@
 
     @Override
     public void onLotteryEmpty() {
-
+        // An empty answer is still an answer, so the request is not repeated on the next showing.
+        awaitingRecords = false;
     }
 
     @Override
@@ -192,8 +228,19 @@
 
     @Override
     public void onLotteryListLoaded(ArrayList<LotteryEventData> data) {
+        awaitingRecords = false;
+
+        // Remembers the first visible row, because a reload can happen while the list is being
+        // read. There is no such row on the first load.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(position);
+
         // Replaces the adapter's items with the loaded page.
         adapter.setItems(data);
+
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -204,9 +251,16 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         if (eventCenter != null) {
-            // Code 1023 only records that a result is available; it does not navigate by itself.
+            // Code 1023 records that a result is available and that the listed events are outdated;
+            // it does not navigate by itself.
             if (eventCenter.getCode() == 1023) {
                 resultAvailable = true;
+                recordsOutdated = true;
+                // While hidden the refresh waits for onHiddenChanged, so several results in a row
+                // cost a single request.
+                if (isVisible()) {
+                    refreshRecordsIfNeeded();
+                }
             } else if (eventCenter.getCode() == 1024
                     && isVisible()) {
                 openRule();
@@ -221,6 +275,8 @@
         // is shown before then.
         if (!hidden && adapter != null) {
             adapter.notifyDataSetChanged();
+            // The known events are redrawn first and stay on screen until the new ones arrive.
+            refreshRecordsIfNeeded();
         }
     }
 
